Tidy how a media description's URI is recovered from its extras when it is read from a parcel. The two long marker keys are spelled out twice each, so a typo in one copy would go unnoticed, and the URI is checked twice in a row for opposite outcomes. Make this passage easier to read and safer to maintain, with exactly the same results for every parcel.

The passage looks in the extras for a media URI stored under a marker key. If it finds one, it cleans the markers out of the extras; if not, it asks MediaDescriptionApi23 for the description's own URI. The logic is sound but the presentation is not. The MEDIA_URI key is written in full once for the lookup and again for the removal, and the NULL_BUNDLE_FLAG key once for the containsKey test and again for its removal. Nothing ties the copies together. If the removal copy were mistyped, it would still compile and would quietly leave a marker in the extras handed to the compat object.

The control flow also hides a simple choice. There is a test for uri being non-null with a nested if and else inside it, followed by a separate test for uri being null. The first block never assigns uri, so the two tests are exact opposites and only one of them can ever run. A reader has to work that out before trusting it. There are really three outcomes: fall back, drop the extras, or strip the markers.

I give each key one private constant at the top of the class, with a short comment on what it means, and turn the checks into a single if, else-if, else chain. Putting the null case first lets the other two sit at the same depth, and each comment lands beside the outcome it explains. Moving the cleanup into a helper is another option, but it would have to hand back both a URI and a bundle, which is clumsier than the chain. The constants stay private because they only serve this conversion, and their values must stay character for character the same, since whoever writes the extras relies on them.

Take extras holding a URI and the flag and nothing else. Today containsKey is true and size is 2, so extras becomes null and the URI is kept; the chain reaches the same result in its second branch. Add a third entry such as "genre" and size is 3, so both markers are removed and "genre" remains, before and after. With no URI in the extras, uri is null and the fallback runs, leaving the extras untouched either way. Dereferencing extras in the later branches is still safe, because uri is only taken from a bundle that has already been checked for null.

The CREATOR on MediaDescriptionCompat is built from this class, so it is the natural way in for a test. Beyond the cases above, a test should pin down a bundle holding only the URI: its size is 1, so it ends up empty rather than null. It should also cover a URI plus one ordinary entry without the flag, where size is 2 but the ordinary entry must survive. Those are the two cases a careless rewrite of the condition would break.

@@ -25,6 +25,17 @@
 import java.util.Map;
 
 public final class TypedParcelCreator implements Parcelable.Creator {
+    /**
+     * Marker key under which the extras of a media description may carry its media URI.
+     */
+    private static final String EXTRA_MEDIA_URI = "android.support.v4.media.description.MEDIA_URI";
+
+    /**
+     * Marker key that, when only it and the media URI are in the extras, means that the
+     * description has no extras of its own.
+     */
+    private static final String EXTRA_NULL_BUNDLE_FLAG = "android.support.v4.media.description.NULL_BUNDLE_FLAG";
+
     /**
      * Fixed at construction; it selects both the type created and the array type returned.
      */
@@ -113,23 +124,19 @@
                     }
                     if (extras != null) {
                         // A media URI may be carried inside the extras under a marker key.
-                        uri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
-                    }
-                    if (uri != null) {
-                        // Since the URI key is present, a bundle of exactly two entries that
-                        // includes the null-bundle flag held only the two marker keys, so extras
-                        // becomes null. Otherwise both markers are removed and the rest is kept.
-                        if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == 2) {
-                            extras = null;
-                        } else {
-                            extras.remove("android.support.v4.media.description.MEDIA_URI");
-                            extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                        }
+                        uri = (Uri) extras.getParcelable(EXTRA_MEDIA_URI);
                     }
                     if (uri == null) {
                         // Falls back to the description's own media URI when the extras carried
                         // none.
                         uri = MediaDescriptionApi23.getMediaUri(mediaDescription);
+                    } else if (extras.containsKey(EXTRA_NULL_BUNDLE_FLAG) && extras.size() == 2) {
+                        // The URI key is present too, so the two entries are just the markers.
+                        extras = null;
+                    } else {
+                        // Removes the markers and keeps the rest.
+                        extras.remove(EXTRA_MEDIA_URI);
+                        extras.remove(EXTRA_NULL_BUNDLE_FLAG);
                     }
                     MediaDescriptionCompat mediaDescriptionCompat = new MediaDescriptionCompat(mediaId, title, subtitle, description, iconBitmap, iconUri, extras, uri);
                     // Keeps the platform description on the compat object alongside the copied
